A capture file can only be judged "full" by its packet count. A task that sees a few huge packets, or a trickle of packets over days, keeps writing to one file with no bound on its size on disk or on how long it stays open. We want each pcap file to optionally carry a byte limit and a time limit, with zero meaning "no limit". Callers should be able to ask one question, whether the file should be rotated now and for which reason, so rotation policy lives with the file. Existing callers that only use the packet count must behave exactly as today.

Today a file's only notion of being finished is `isFull(int required)`, which returns `captureNumber >= required`. The capture task calls it after each `appendEntity`, and that is the only signal it has to move on to a new file. Nothing in the class looks at `fileSize` except to report it, even though `appendEntity` and `close` both refresh it from `file.length()`. Nothing looks at `beginTime` either, except to report it. So the class already tracks size and start time, but nothing can act on them.

That is a real gap for a collector. Packet sizes vary a lot. With a required count of 1000, a burst of large frames can push a file far beyond what is handy to store or download, and a quiet link can leave a file open, uncompleted and unsaved for a long time. Both limits belong with the file, because the file is what holds the counters. If the task computed them, it would have to reach into `getFileSize()` and `getBeginTime()` and repeat the same arithmetic at every call site, probably once in the global task and once in the zone task.

I store two new limits on the instance, `maxFileSize` in bytes and `maxDuration` in milliseconds, and zero means unlimited for both. Zero as the default matters: the existing three-argument constructor does not touch them, so every file made today, including those the global capture task builds with `new PcapFileInfo(getPcapIdentifier(), getTaskId(), getNewFileName())`, behaves exactly as before. I add a five-argument constructor that delegates to the existing one and then applies the limits. There are also getters and setters, so a task can adjust limits on a live file or on a record rebuilt from the database.

The setters reject negative values with `IllegalArgumentException`. A negative byte limit would otherwise be treated as "unlimited" by the `> 0` guard, which hides a configuration mistake. I'd rather fail loudly. There is one subtlety in the new constructor. By the time the limits are validated, the delegated constructor has already opened a `PcapFileWriter`. If validation throws, the writer would leak. So I catch the `IllegalArgumentException`, call `close()`, and rethrow it. The empty file stays on disk in that case, which matches what a failed write leaves today. Deleting it would be a separate policy decision that I don't want to sneak in.

The checks themselves are small. `isSizeExceeded()` is true when a positive limit is set and `fileSize >= maxFileSize`. I use `>=` to mirror `isFull`, which also triggers on reaching the target, not exceeding it. `isDurationExceeded(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller evaluate several checks against one instant. It computes `now - beginTime` and compares it with `maxDuration` using `>=`. If the clock steps backwards, the elapsed time is negative and the check is simply false, because `maxDuration` is known to be positive at that point. No special case is needed.

On top of those sits `getRotateReason(int required, long now)`. It returns a small public enum, `RotateReason`, with the values `NONE`, `CAPTURE_NUMBER`, `FILE_SIZE` and `DURATION`. There is also `needsRotate(int required, long now)`, which is just `getRotateReason(...) != NONE`. I considered returning only a boolean, but a rotation usually wants to be logged with its cause. The capture task already logs the file name at debug level, and it is natural to add why the file was rolled. An enum is cheaper and safer than string reasons. It sits inside the class because it has no meaning apart from a pcap file.

Order of precedence: the packet count is checked first, then size, then duration. When several limits trip at the same append, the reported reason stays the familiar one, and a caller that only ever set a count sees `CAPTURE_NUMBER` exactly when `isFull` would have been true. `isFull` itself is unchanged. I only extend its javadoc to say it looks at the packet count alone, so nobody assumes it now covers the new limits.

Take a concrete case. `maxFileSize` is 1048576, `maxDuration` is 0, required is 1000, and after an append `captureNumber` is 200 and `fileSize` is 1048600. Today `isFull(1000)` is false and the file keeps growing. With the new check, the count is below the target, the size is at least the limit, and `getRotateReason(1000, now)` returns `FILE_SIZE`. A second case: `maxDuration` is 60000, `beginTime` is T, and the check runs with `now` equal to T + 60000 while only 5 packets are written. Today nothing fires. Now the elapsed time equals the limit and the result is `DURATION`. With both limits at zero and `captureNumber` at 1000, the result is `CAPTURE_NUMBER`, and at 999 it is `NONE`, exactly matching `isFull` today.

The size check trusts `fileSize`, which `appendEntity` sets from `file.length()` right after writing. If `PcapFileWriter` buffers its `DataOutputStream`, the on-disk length may lag a little behind what was written, so the size limit is probably soft by up to one buffer. That is fine for rotation, but it still has to be checked if anyone wants a hard cap. I'm not changing how `fileSize` is refreshed, since that is also what the repository stores, in kilobytes.

For records rebuilt from the database, the repository sets `beginTime`, capture number and end time through the existing setters. The limits are not persisted, so a restored record has no limits unless someone sets them, which is the safe default. The duration check assumes `beginTime` is in milliseconds, as the constructor sets it from `System.currentTimeMillis()`. The repository writes `getBeginTime() / 1000` and reads a `startTime` back, and it probably converts back to milliseconds before calling `setBeginTime`, but that needs confirming before anyone relies on duration limits for restored files. I don't change the insert or update columns. The stored format stays as it is.

`toString` gains the two limits so that debug dumps of a file show its rotation policy. I print the value with its unit when positive and the word "unlimited" otherwise. That keeps the multi-line output readable and consistent with the existing "fileSize ... byte" entry. The existing entries keep their names and order, and the new ones go at the end. `equals` and `hashCode` are deliberately untouched, because identity remains file name plus task id, and limits are policy, not identity.

I also update the class javadoc to mention that a file can carry size and time limits. A reader of the class then learns about rotation from the top instead of stumbling on the new methods. No imports are needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. With default limits, `getRotateReason` agrees with `isFull` at the boundary values. Size and duration fire on equality, not only above. A negative elapsed time never fires. The precedence order holds when count and size both trip on the same call. Negative limits passed to the setters throw. The five-argument constructor with a negative limit throws and leaves `checkFileWriter()` false, because the writer has been closed and dropped. Finally, `toString` contains both new entries without disturbing the existing ones.

@@ -13,6 +13,9 @@
 
 /**
  * Pcap file info.
+ * <p>
+ * 除抓包数量外，文件还可以携带可选的大小上限（字节）与持续时间上限（毫秒），0 表示不限制，
+ * 调用方可通过 {@link #getRotateReason(int, long)} 判断是否需要轮换文件以及原因.
  */
 
 public class PcapFileInfo {
@@ -26,6 +29,20 @@
      * 0 表示完成状态.
      */
     public static final int COMPLETED = 0;
+
+    /**
+     * 文件需要轮换的原因.
+     */
+    public enum RotateReason {
+        /** 不需要轮换. */
+        NONE,
+        /** 抓包数量已达到要求. */
+        CAPTURE_NUMBER,
+        /** 文件大小已达到上限. */
+        FILE_SIZE,
+        /** 文件持续时间已达到上限. */
+        DURATION
+    }
     
     /** pcap fie 文件操作，不会参与序列化过程. */
     protected transient PcapFileWriter writer;
@@ -50,6 +67,16 @@
     private long fileSize;
 
     private File file;
+
+    /**
+     * 文件大小上限（字节），0 表示不限制.
+     */
+    private long maxFileSize;
+
+    /**
+     * 文件持续时间上限（毫秒），0 表示不限制.
+     */
+    private long maxDuration;
     
     /**
      * 在数据库中注册后返回的 PK 值.
@@ -69,6 +96,35 @@
         beginTime = System.currentTimeMillis();
 
         writer = new PcapFileWriter(PcapUtil.getCanonicalPath(fileName));
+    }
+
+    /**
+     * constructor with size and duration limits.
+     * 
+     * @param identifier
+     *            identifier
+     * @param taskId
+     *            task id
+     * @param fileName
+     *            file name
+     * @param maxFileSize
+     *            文件大小上限（字节），0 表示不限制
+     * @param maxDuration
+     *            文件持续时间上限（毫秒），0 表示不限制
+     * @throws IOException
+     *             IOException
+     */
+    public PcapFileInfo(PcapIdentifier identifier, long taskId, String fileName,
+            long maxFileSize, long maxDuration) throws IOException {
+        this(identifier, taskId, fileName);
+        try {
+            setMaxFileSize(maxFileSize);
+            setMaxDuration(maxDuration);
+        } catch (IllegalArgumentException e) {
+            // The writer is already open at this point; release it before failing.
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -277,7 +333,7 @@
     }
 
     /**
-     * 抓包数量是否已达到要求.
+     * 抓包数量是否已达到要求. 仅按抓包数量判断，不考虑大小与持续时间上限.
      * 
      * @param required
      *            int
@@ -288,6 +344,66 @@
     }
 
     /**
+     * 文件大小是否已达到上限. 未设置上限时始终返回 false.
+     * 
+     * @return boolean
+     */
+    public boolean isSizeExceeded() {
+        return maxFileSize > 0 && fileSize >= maxFileSize;
+    }
+
+    /**
+     * 文件持续时间是否已达到上限. 未设置上限时始终返回 false.
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return boolean
+     */
+    public boolean isDurationExceeded(long now) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative elapsed time, which never trips the limit.
+        long elapsed = now - beginTime;
+        return elapsed >= maxDuration;
+    }
+
+    /**
+     * 判断文件是否需要轮换以及原因. 依次检查抓包数量、文件大小、持续时间.
+     * 
+     * @param required
+     *            要求的抓包数量
+     * @param now
+     *            当前时间（毫秒）
+     * @return 轮换原因，不需要轮换时返回 {@link RotateReason#NONE}
+     */
+    public RotateReason getRotateReason(int required, long now) {
+        if (isFull(required)) {
+            return RotateReason.CAPTURE_NUMBER;
+        }
+        if (isSizeExceeded()) {
+            return RotateReason.FILE_SIZE;
+        }
+        if (isDurationExceeded(now)) {
+            return RotateReason.DURATION;
+        }
+        return RotateReason.NONE;
+    }
+
+    /**
+     * 文件是否需要轮换.
+     * 
+     * @param required
+     *            要求的抓包数量
+     * @param now
+     *            当前时间（毫秒）
+     * @return boolean
+     */
+    public boolean needsRotate(int required, long now) {
+        return getRotateReason(required, now) != RotateReason.NONE;
+    }
+
+    /**
      * setBeginTime.
      * 
      * @param beginTime
@@ -345,6 +461,50 @@
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * getMaxFileSize.
+     * 
+     * @return 文件大小上限（字节），0 表示不限制
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * setMaxFileSize.
+     * 
+     * @param maxFileSize
+     *            文件大小上限（字节），0 表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * getMaxDuration.
+     * 
+     * @return 文件持续时间上限（毫秒），0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * setMaxDuration.
+     * 
+     * @param maxDuration
+     *            文件持续时间上限（毫秒），0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -380,6 +540,11 @@
                                 "fileSize", fileSize + " byte").append("startTime",
                                         new Date(beginTime)).append("endTime",
                                                 new Date(endTime)).append("isSaved",
-                                                        isSaved()).toString();
+                                                        isSaved()).append("maxFileSize",
+                                                                maxFileSize > 0 ? maxFileSize + " byte"
+                                                                        : "unlimited").append(
+                                                                                "maxDuration",
+                                                                                maxDuration > 0 ? maxDuration + " ms"
+                                                                                        : "unlimited").toString();
     }
 }
